Start and Download on the home screen each schedule their own delayed launch, but the launch reads the shared intent field only when it fires. A second tap that lands before the waiting dialog covers the screen causes two problems. The first launch can be redirected to the other screen, and the next screen opens twice with two interstitial attempts. Each scheduled launch should open the screen of the button that scheduled it. While one launch is waiting, further Start or Download taps should be ignored. The 1500 ms wait, the dialog and the ad attempt afterwards stay as they are.

Today Start and Download hold two nearly identical copies of one flow. Each assigns a new Intent to the `intent` field, shows the progress dialog, and posts an anonymous Runnable on a fresh `new Handler()` with a 1500 ms delay. When the Runnable fires it calls `startActivity(intent)`, dismisses the dialog and calls `showAds()`. The Runnable does not capture the intent it was created with. It reads the field at the moment it runs. The comment inside Start already admits this: a Download tap within the 1500 ms makes the pending Start launch open DownloadGameActivity too.

The second weakness is that nothing remembers that a launch is already waiting. Every tap posts another Runnable, so two taps mean two launches, two `dialog.dismiss()` calls and two `showAds()` calls. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and once it is on screen it swallows further touches. There is still a short window between `dialog.show()` and the dialog window actually taking input. Clicks queued by a quick double tap can probably still reach the buttons in that window, and the code does nothing to stop them.

Take a concrete sequence under the present lines. The user taps Start, and about 200 ms later, before the dialog is drawn, taps Download. After the first tap `intent` targets ButtonActivity. After the second it targets DownloadGameActivity. At 1500 ms the first Runnable opens DownloadGameActivity, dismisses the dialog and calls `showAds()`. At 1700 ms the second Runnable opens DownloadGameActivity a second time, dismisses an already hidden dialog, and calls `showAds()` again. That second call may show a second interstitial or start another StartApp load. The user asked for ButtonActivity first and gets the download screen twice. A plain double tap on Start gives ButtonActivity twice on the back stack.

What I want is one shared launch routine that both buttons call with their target class. It builds the Intent into a final local and posts a Runnable that uses that local, so the target is fixed at tap time. It also keeps a boolean for a pending launch. The flag is set when the launch is scheduled and cleared when the Runnable runs. While it is set, the routine returns at once without touching the dialog or the handler. The same sequence then behaves like this: the Start tap schedules ButtonActivity and sets the flag, the Download tap 200 ms later is ignored, and at 1500 ms exactly one ButtonActivity opens, the dialog is dismissed and `showAds()` runs once.

One alternative the code suggests is to keep two copies and give each its own local Intent. That fixes the redirection but not the double launch, and the two methods would still drift apart. They already differ: Start carries comments and Download does not. A second alternative is to cancel the earlier Runnable and let the latest tap win. That reverses the user's first choice and still shows and dismisses the dialog in a confusing order. First tap wins matches what the dialog is meant to express, that the app is busy with the choice already made.

I am keeping the `intent` field, because other code in the package may probably rely on it. It is package-private, and the screens test works with this activity directly. The routine still assigns the scheduled Intent to it when a launch is scheduled, so the field holds the same value after a normal tap as it does today. What changes is that the delayed task no longer reads it, and an ignored tap no longer overwrites it. The field's comment currently says the delayed task reads it when it runs. That becomes false, so I rewrite it to say the field records the most recent scheduled launch and that the task uses its own copy.

For posting I create one Handler in onCreate next to the dialog setup instead of a new one per tap. `new Handler()` on the main thread binds to the main looper, the same as the per-tap handlers did, so the Runnable still runs on the UI thread. A single field also gives the pending launch a clear owner if anything later needs to remove its callbacks. I am not adding such removal here, because this task is only about taps. The 1500 literal appears twice today. It becomes one named constant with the same value, so the two buttons cannot diverge on the wait.

Order inside the Runnable matters. I clear the pending flag first, then call `startActivity` with the captured Intent, then dismiss the dialog, then call `showAds()`. The last three keep the order they have now. The comment explaining that `showAds` runs after the launch and dismiss, and that the screen change happens whether or not an ad appears, moves into the shared routine. Clearing the flag before `startActivity` means a failed launch cannot leave the flag set and lock both buttons for the rest of the activity's life. In practice `startActivity` to these in-app activities should not throw, but the buttons should not depend on that.

The public signatures `Start(View)` and `Download(View)` have to stay as they are. They are most likely wired through `android:onClick` in the layout, and that lookup is by name and parameter type. Both bodies shrink to a single call. Their doc comments keep the 1500 ms, the target screen and the showAds step, and gain one sentence saying the tap is ignored while another launch is waiting. The onCreate comment about the dialog staying up until the delayed task dismisses it remains true, since only the Runnable dismisses it.

Edge cases. Rotation or any other recreation creates a new HomeActivity instance with its own flag set to false and its own handler. A Runnable posted by the old instance still fires against the old instance, exactly as it does today. I am not changing that. Back presses stay ignored by the empty onBackPressed override, so the user cannot leave during the wait in the usual way. Share and rate do not go through the delayed flow, so they are unaffected and may still be tapped if a click reaches them before the dialog shows.

The flag is a plain boolean without volatile or synchronization. Both the click handlers and the Runnable run on the main thread, so there is no concurrent access. Adding locking would suggest a threading model that does not exist.

Nothing outward changes for a single tap. The dialog text, its non-cancelable setup, the 1500 ms delay, the target activities, dismissing before `showAds()`, and the order in which `showAds()` tries Facebook, AdMob and StartApp all stay the same. The difference appears only for a second Start or Download tap before the first launch fires. That tap is now ignored instead of redirecting the first launch and queuing another.

A test should pin down three things with the main looper paused. First, Start followed by Download before 1500 ms has passed yields exactly one started activity, and it is ButtonActivity. Second, a double Start yields one ButtonActivity, not two. Third, after the delay has elapsed and the first launch has run, a new Download tap is accepted again and opens DownloadGameActivity, which shows the flag is cleared. Checking that the dialog is showing right after the first tap and hidden after the delay keeps the user-visible part of the flow covered too.

@@ -46,10 +46,23 @@
 
     ImageView imageView;
     /**
-     * Target of the pending delayed launch; Start and Download both overwrite it, and the delayed
-     * task reads it only when it runs.
+     * Target of the most recently scheduled delayed launch. It is set when a launch is scheduled;
+     * the delayed task uses its own copy, so a later tap cannot redirect a pending launch.
      */
     Intent intent;
+    /**
+     * Main-thread handler that runs the delayed launch; created in onCreate.
+     */
+    private Handler launchHandler;
+    /**
+     * True from the tap that schedules a launch until that launch runs. Start or Download taps in
+     * that window are ignored.
+     */
+    private boolean launchPending;
+    /**
+     * Time the dialog stays up before the next screen opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 1500;
     Context context;
     ProgressDialog dialog;
     /**
@@ -87,6 +100,8 @@
         dialog.setMessage("Ads Loading Please Wait....");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs the delayed launches of Start and Download on the main thread.
+        launchHandler = new Handler();
 
         // Glide fetches the AppConfig.image source and places it into the im1 view once it is
         // ready.
@@ -105,56 +120,59 @@
 
     /**
      * Shows the dialog, then after 1500 ms opens ButtonActivity, dismisses the dialog and tries an
-     * interstitial.
+     * interstitial. Ignored while another launch is still waiting.
      */
     public void Start(View view) {
-        intent = new Intent(HomeActivity.this, ButtonActivity.class);
+        launchAfterDelay(ButtonActivity.class);
+    }
+
+    /**
+     * Builds the share text from getPackageName, so the store link follows whatever package is
+     * installed, and lets the system chooser pick the receiving app.
+     */
+    public void Share(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        // Add data to the intent, the receiving app will decide what to do with it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Free Fire Information\n" + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(shareIntent, "share Using"));
+    }
+
+    /**
+     * Same delayed flow as Start, with the dialog, a 1500 ms wait, launch and then showAds, but it
+     * opens DownloadGameActivity. Ignored while another launch is still waiting.
+     */
+    public void Download(View view) {
+        launchAfterDelay(DownloadGameActivity.class);
+    }
+
+    /**
+     * Shared delayed launch for Start and Download. The target is fixed when the tap is handled,
+     * and while one launch is waiting further taps are ignored instead of queuing a second launch
+     * and a second showAds.
+     */
+    private void launchAfterDelay(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        final Intent launchIntent = new Intent(HomeActivity.this, target);
+        intent = launchIntent;
+        launchPending = true;
         dialog.show();
-        // The Runnable is posted on a Handler for the main thread. Because it reads the intent
-        // field when it fires, a Download tap within the 1500 ms makes this pending launch open
-        // DownloadGameActivity too.
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
+                // Cleared first so a failed launch cannot leave both buttons locked.
+                launchPending = false;
+                startActivity(launchIntent);
                 dialog.dismiss();
                 // showAds runs only after startActivity and dismiss. If no interstitial is ready
                 // it just starts a StartApp load, so the screen change happens whether or not an
                 // ad appears.
                 showAds();
             }
-        }, 1500);
-    }
-
-    /**
-     * Builds the share text from getPackageName, so the store link follows whatever package is
-     * installed, and lets the system chooser pick the receiving app.
-     */
-    public void Share(View view) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-
-        // Add data to the intent, the receiving app will decide what to do with it.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Free Fire Information\n" + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName());
-        startActivity(Intent.createChooser(shareIntent, "share Using"));
-    }
-
-    /**
-     * Same delayed flow as Start, with the dialog, a 1500 ms wait, launch and then showAds, but it
-     * opens DownloadGameActivity.
-     */
-    public void Download(View view) {
-        intent = new Intent(HomeActivity.this, DownloadGameActivity.class);
-        dialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                dialog.dismiss();
-                showAds();
-            }
-        }, 1500);
-
+        }, LAUNCH_DELAY_MS);
     }
 
     /**
